A screen that receives new data while its fragment is hidden has no simple way to postpone work until the user sees it. Today it must check the current visibility, register a listener, ignore the "hidden" calls and then deregister. Let callers hand the visibility controller a piece of work that runs exactly once: immediately if the fragment is visible, otherwise when it next becomes visible. Waiting work should run in the order given, and the same piece requested repeatedly should wait only once. Callers also need to withdraw one piece or drop everything still waiting. Existing callbacks and listeners must behave as before.

The controller already knows the fact that callers need, namely whether the fragment is resumed and its hint is true. It offers that fact in two forms. `isVisibleToUser()` answers for the present moment, and `OnUserVisibleListener` reports every later change through `onUserVisibleChanged`. Neither form covers the common request to do something once, now if the user is looking and otherwise as soon as the user is.

A caller who builds this from the existing parts has to ask `isVisibleToUser()` first, because `addOnUserVisibleListener` only puts the listener in the list and does not report the current state. If the answer is false, the caller registers a listener, skips the calls with `false`, does the work on the first `true`, and then removes the listener. The last step is where it goes wrong.

`notifyListeners` walks the `listeners` ArrayList directly with a `for` loop. Suppose a single listener removes itself inside `onUserVisibleChanged`. The list shrinks to size 0 while the iterator's cursor is at 1, so the loop asks for another element and throws a `ConcurrentModificationException`. With two listeners, where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second listener is never told. One-shot work is therefore a poor fit for this list.

Iterating over a copy of `listeners` would cure that symptom, but every caller would still have to write the check, the filter and the removal. Replaying the current state from `addOnUserVisibleListener` would change what existing listeners receive. I also don't want a new method on `UserVisibleCallback`, because `CusConversationFragment` and the Java class `StrangerMessageConversationListFragment` implement it, and each would need new code. A separate list of pending actions inside the controller leaves those contracts alone. `BaseFragment` already exposes its controller as `visibleController`, so its subclasses can reach the new functions without any further wiring.

The entry point is `runWhenVisible`, and it takes a `Runnable`, because the controller is used from Java as well as Kotlin. It puts the action in `pendingVisibleActions` and then calls the same private function that the visibility changes use. That function runs waiting actions only while `isVisibleToUser()` is true, so there is one rule for "now" and "later". Going through the list even when the fragment is visible also keeps the order: an action handed over during a visibility change cannot overtake one that was already waiting.

There are two moments when a fragment becomes visible. The first is `onFragmentResume`, where I start the pending actions after `notifyListeners(true, true)`, so the callback and the listeners have heard of the change first. The fragment library marks a fragment as resumed before it calls `onResume`, so `isVisibleToUser()` can already be true there. The second moment is `setUserVisibleHint(true)` on a resumed fragment, which is what a pager does when the user swipes to a page.

In `setUserVisibleHint` I place the call at the very end, after the nested fragments have been handled, and only for a `true` hint. An action may well touch child fragments, and it should find them in their final state. If the fragment is not resumed yet, `isVisibleToUser()` is false, nothing runs, and the action waits for `onFragmentResume`. A parked child behaves the same way: as the header comment says, its hint is cleared until the parent shows it again, so its actions wait too. This relies on the owner calling the super method before it forwards the hint to the controller. That is probably the case everywhere, since clearing the hint of a parked child would not last otherwise, but it is worth checking in the owners.

A typical case is a page that refreshes when data arrives. Say its hint is false and the same `Runnable` is requested three times. With listeners, three registrations of one listener make it fire three times on the next change, as the comment on `listeners` states. With `runWhenVisible`, the first call adds the action and the next two find it already waiting, so the page refreshes once when it is shown. This works on equality, so a caller has to keep the `Runnable` in a property; a new lambda for each request counts as a different action. If the page is visible from the start, each of the three requests runs immediately, because the action has left the list before the next request arrives.

Actions can also change the visibility themselves. Take actions A and B, both waiting, where A switches the pager to another page. The page becomes visible, A is taken off the list and run, and the hint turns false. The loop checks `isVisibleToUser()` again before B, gets false and stops, so B waits for the next time. Running through a snapshot of the list would have executed B on a hidden page. Taking each action off before calling `run()` also means an action can add or withdraw others safely, and one that throws is not run a second time.

There is one consequence of the shared path. If a listener calls `runWhenVisible` in the middle of a notification, the fragment is already visible, so the waiting actions run right there, before the remaining listeners are told. I accept that, because the alternative is a separate "notifying" state for a rare case, and the meaning "at once if visible" still holds.

Actions often capture views, and the controller gets no signal when a view is destroyed. `removePendingVisibleAction` therefore withdraws a single action and reports whether it was still waiting, while `clearPendingVisibleActions` drops them all. Its comment recommends calling it from `onDestroyView`. I don't clear on pause, because waiting across a pause is exactly what the feature is for.

Tests should pin down that an action runs immediately on a visible fragment, and exactly once after either a resume or a `true` hint. They should also cover first-in, first-out order, a repeated request while hidden, a withdrawn action that never runs, and the A and B case above. A last test should confirm that listeners receive the same calls with and without pending actions.

@@ -5,6 +5,8 @@
  * activity is created. A child whose hint turns true while its parent's hint is false is parked:
  * it is marked waiting and its hint is cleared. When the parent becomes visible, waiting children
  * are shown again; when the parent hides, visible children are marked waiting and hidden.
+ * One-shot work can be handed over with runWhenVisible: it runs at once while the fragment is
+ * visible, and otherwise waits until the fragment next becomes visible.
  */
 package com.fensara.live.framework.fragment
 
@@ -26,12 +28,51 @@
      */
     private var listeners: ArrayList<OnUserVisibleListener> = arrayListOf()
 
+    /**
+     * Actions from [runWhenVisible] that have not run yet, oldest first. Unlike [listeners], an
+     * action is in this list at most once and leaves it when it runs.
+     */
+    private val pendingVisibleActions: ArrayList<Runnable> = arrayListOf()
+
     fun addOnUserVisibleListener(listener: OnUserVisibleListener) = listeners.add(listener)
 
     fun removeOnUserVisibleListener(listener: OnUserVisibleListener) = listeners.remove(listener)
 
     interface OnUserVisibleListener {
         fun onUserVisibleChanged(isVisibleToUser: Boolean)
+    }
+
+    /**
+     * Runs [action] once while the fragment is visible to the user: at once if it is visible now,
+     * otherwise the next time it becomes visible.
+     *
+     * Waiting actions run in the order they were added. An action that is already waiting is not
+     * added again, so a refresh requested several times while the fragment is hidden runs once;
+     * pass the same instance each time to get this. Must be called on the main thread.
+     */
+    fun runWhenVisible(action: Runnable) {
+        if (!pendingVisibleActions.contains(action)) {
+            pendingVisibleActions.add(action)
+        }
+        runPendingVisibleActions()
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenVisible] that has not run yet.
+     *
+     * @return true if the action was still waiting
+     */
+    fun removePendingVisibleAction(action: Runnable): Boolean {
+        return pendingVisibleActions.remove(action)
+    }
+
+    /**
+     * Drops every action that is still waiting. The controller is not told when the view is
+     * destroyed, so an owner whose actions touch views should call this in
+     * [Fragment.onDestroyView].
+     */
+    fun clearPendingVisibleActions() {
+        pendingVisibleActions.clear()
     }
 
     /**
@@ -46,6 +87,7 @@
                 true, true
             )
             notifyListeners(true, true)
+            runPendingVisibleActions()
         }
     }
 
@@ -119,6 +161,12 @@
                 }
             }
         }
+
+        // Last, so that waiting actions find the nested fragments in their final state. On a
+        // fragment that is not resumed they keep waiting for onFragmentResume.
+        if (isVisibleToUser) {
+            runPendingVisibleActions()
+        }
     }
 
     /**
@@ -145,6 +193,17 @@
             for (listener in listeners) {
                 listener.onUserVisibleChanged(isVisibleToUser)
             }
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so it may add or withdraw actions itself. The
+     * visibility is checked again before every action: if one of them hides the fragment, the
+     * remaining ones keep waiting.
+     */
+    private fun runPendingVisibleActions() {
+        while (pendingVisibleActions.isNotEmpty() && isVisibleToUser()) {
+            pendingVisibleActions.removeAt(0).run()
         }
     }
 
